The corruptplanks element assumes Forge has already injected its block everywhere it uses it. If that block is missing, because its supplier did not run or it registered under another name, nothing reports it clearly. Building the item fails with a bare NullPointerException. The plankWood ore registration and the inventory model registration fail just as obscurely, or quietly attach to the wrong item. Each of these steps should instead fail at once with a message that names cratf:corruptplanks and the step that needed it. Then a broken registration can be traced without a debugger.

The element leans on a single field, `block`, which is declared `static final` and initialised to null. Forge fills it through `@GameRegistry.ObjectHolder("cratf:corruptplanks")` after the registry event. Three places read it as though the injection always succeeds. The item supplier in `initElements` calls `block.getRegistryName()`. The `init` handler passes `block` straight to `OreDictionary.registerOre("plankWood", block)`. The client `registerModels` hands `Item.func_150898_a(block)` to the model loader. None of them checks anything first.

When the injection does not happen, each of these fails in a way that says nothing about the cause. The injection can be skipped because the block supplier did not run, or because `BlockCustom` no longer calls `setRegistryName("corruptplanks")` with that exact name. Take a block that registers as `corrupt_planks` by mistake. The holder for `cratf:corruptplanks` then stays null, and the item supplier throws a NullPointerException with no message from inside a lambda. The stack trace points at a synthetic method, not at the registry name mismatch. Ore registration with a null block probably dies deeper inside the ore dictionary, just as anonymously. The model step is worse. If a block exists but has no matching item, `Item.func_150898_a` gives back whatever item the game maps to a missing block. The inventory model would then probably be attached to that item without any complaint.

I want one place that knows what "the block is missing" means and how to say it. I'll add a small private static helper that takes a short description of the current step. It returns `block` when it is present. Otherwise it throws an `IllegalStateException` whose message names `cratf:corruptplanks` and that step. The message also points at the two usual causes, the supplier in `initElements` and the registry name in `BlockCustom`. `IllegalStateException` fits because nothing the caller passed is wrong. The element is simply being used before, or without, the state it needs.

The item supplier becomes a block lambda that fetches the block once through the helper and builds the `ItemBlock` from that local. The existing comment about ordering still holds and stays. The `init` handler fetches the block the same way before registering the ore. For the model I check one more thing after getting the block. The item returned by `Item.func_150898_a` must exist, and its registry name must equal the block's. Comparing registry names uses only `getRegistryName()`, which the file already calls, and needs no new import or knowledge of item internals. If the check fails, the exception reports what was found instead: "no item" when the lookup gave null, or the found item's registry name otherwise.

I considered a null-tolerant approach that logs and skips the ore or model registration. That would hide a broken element. The test expects `ores("plankWood")` to hold exactly the item of `MCreatorCorruptPlanks.block`, and a silent skip would only move the failure there, with less context. Failing fast is better during mod loading, where Forge reports the exception against the mod.

Callers see no difference on the normal path. The field keeps its name, type and annotation. The ore is still registered under "plankWood" with the same block. The model still uses `new ModelResourceLocation("cratf:corruptplanks", "inventory")` for metadata 0. With the block injected, the test's `assertSame(MapColor.field_151663_o, ...)` and the singleton list from `ores("plankWood")` stay exactly as they are today. `BlockCustom` is untouched, so the harvest level, map colour and silk harvest behaviour are unchanged.

Two example cases show the difference. With the block injected as `cratf:corruptplanks`, the supplier builds an `ItemBlock` named `cratf:corruptplanks` both before and after this change. `init` registers that block under "plankWood" in both cases, and the model check passes because both names are `cratf:corruptplanks`. With the holder left null, the current code throws a bare NullPointerException from the item lambda. The new code throws `IllegalStateException`, with a message starting "Block cratf:corruptplanks is not registered while creating its item".

A test should pin down both halves. With normal registration, the existing assertions must still hold. Calling the model or ore step while `block` is null should raise an `IllegalStateException` whose message contains `cratf:corruptplanks`. A test can probably reach that state only in a fixture that skips the registry event, so that case may be better covered by exercising the helper indirectly through `init`.

@@ -38,22 +38,45 @@
 		super(instance, 44);
 	}
 
+	/**
+	 * Returns block, or fails with a message naming the step when Forge has not injected it,
+	 * which happens when the block supplier did not run or registered under another name.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block cratf:corruptplanks is not registered while " + step
+					+ "; check that the block supplier in initElements ran and that BlockCustom"
+					+ " still registers as corruptplanks");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// The item supplier reads block when it runs, so block registration must come first.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its item");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Runs at initialization, after registry events, so block is already injected.
-		OreDictionary.registerOre("plankWood", block);
+		Block registered = requireBlock("adding it to the plankWood ore entry");
+		OreDictionary.registerOre("plankWood", registered);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block registered = requireBlock("registering its inventory model");
+		Item item = Item.func_150898_a(registered);
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException(
+					"Block cratf:corruptplanks has no matching item while registering its inventory model; found "
+							+ (item == null ? "no item" : item.getRegistryName()));
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("cratf:corruptplanks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
